The server ad on the multiplayer screen is always drawn at a fixed 128 by 128 pixels in the lower-right corner, whatever the screen size. On small windows or high GUI scales the scaled screen is narrow. The image then sits on top of the server list and the buttons along the bottom, covering entries and controls players need.

The ad should adapt to the space available:
- It should shrink to fit the free area beside the list and buttons.
- It should never exceed its current size.
- It should not be drawn at all when there is no room for it at a readable size.

After the multiplayer screen renders, the handler reads the screen's scaled width and height. It hard-codes adWidth and adHeight to 128 and places the image 10 pixels from the right and bottom edges. To draw it, the handler pushes the pose, translates to x,y, scales by a literal 0.125f and blits the full 1024 by 1024 texture. Nothing depends on how much room the screen has, so the ad takes the same 128-pixel square on every screen.

That causes trouble on small scaled screens. The existing comment works through the 427 by 240 case. There the ad spans x 289 to 417 and y 102 to 230, which covers more than half the screen's height on the right-hand side. The server list and the button rows of the multiplayer screen probably sit centred and run roughly 300 pixels wide. At 427 pixels the list and buttons reach well past x = 289, so the ad is drawn over them. Players on small windows or high GUI scales lose part of the list to an image.

I want a single rule for the ad's size, derived from the screen. The free width on each side of the centre is (screenWidth minus a reserved centre width) halved, minus the margin. I reserve 320 pixels for the centre, which should cover the list and buttons with a little slack, though that figure still has to be checked against the vanilla layout. The height is capped at a third of the screen so the ad never runs up through the list vertically. The result is clamped to the current 128 maximum. If it falls below a 48-pixel minimum, I return 0 and the handler skips drawing, because a postage-stamp ad is pointless and still steals space. This logic goes in a small private helper, computeAdSize, so the render method stays about placement and drawing.

I considered other approaches. One is keeping a fixed size and hiding the ad below a screen-size threshold. That gives an all-or-nothing jump, and medium screens still get a 128 image that may not fit. Another is shrinking only by width, but that ignores short, wide windows where the bottom buttons sit close to the list. Taking the minimum of both limits handles both cases with one expression.

The literal numbers become named constants next to SERVER_AD: texture size, maximum, minimum, margin and reserved centre width. Both x and y now use the computed adSize instead of separate width and height. Since the ad is square, one value is enough. The scale becomes adSize divided by the texture size, so the 1024-pixel blit always lands at exactly adSize pixels. The blit call uses the texture-size constant instead of four 1024 literals. The early return comes before the pose is pushed, so no push is left without its matching pop. The comment about the translate-then-scale order still holds, but its "shrinks to 128 pixels" wording has to say adSize. The 427 by 240 example comment also becomes false and needs replacing.

Working the numbers through the new rule:
- At 427 by 240, the side width is (427 − 320) / 2 − 10 = 53 − 10 = 43. That is below 48, so computeAdSize returns 0 and nothing is drawn, where today a 128 square overlaps the list.
- At 960 by 540, the side width is 310 and a third of the height is 180, so the size clamps to 128. That gives x = 822, y = 402 and scale 0.125, exactly what the current code produces there.
- At 640 by 360, the side width is 150 and the height cap is 120, so the ad becomes 120 pixels at scale 0.1171875, which blits to exactly 120.

Large screens therefore look the same as today, and only cramped screens change.

Tests should pin down the helper's boundaries. A side width of exactly 48 must still draw and 47 must not. Any screen large enough must clamp to 128. The scale times 1024 must always equal the returned size. The title-screen replacement logic is untouched.

@@ -22,6 +22,14 @@
     
     private static final ResourceLocation SERVER_AD = new ResourceLocation(CatchAndTame.MODID, "textures/gui/server_ad.png");
     
+    // 广告贴图原始尺寸与显示尺寸范围
+    private static final int AD_TEXTURE_SIZE = 1024;
+    private static final int AD_MAX_SIZE = 128;
+    private static final int AD_MIN_SIZE = 48;
+    private static final int AD_MARGIN = 10;
+    // Width kept clear in the middle of the screen for the server list and the button rows.
+    private static final int CENTER_RESERVED_WIDTH = 320;
+    
     /**
      * The subclass exclusion matters because the replacement is itself a TitleScreen; without it,
      * each replacement would be swapped again when it opens.
@@ -41,29 +49,41 @@
             int screenWidth = event.getScreen().f_96543_;
             int screenHeight = event.getScreen().f_96544_;
             
-            // 广告图片大小 (1024x1024)，缩放到 128x128
-            int adWidth = 128;
-            int adHeight = 128;
+            // 广告图片大小 (1024x1024)，按屏幕可用空间缩放，最大 128x128
+            int adSize = computeAdSize(screenWidth, screenHeight);
+            if (adSize <= 0) {
+                return;
+            }
             
             // 放置在右下角
-            int x = screenWidth - adWidth - 10;
-            // For a 427 by 240 screen this gives x = 289 and y = 102, leaving a 10-pixel margin
-            // from the right and bottom edges.
-            int y = screenHeight - adHeight - 10;
+            int x = screenWidth - adSize - AD_MARGIN;
+            // For a 960 by 540 screen this gives a 128-pixel ad at x = 822 and y = 402; a 427 by
+            // 240 screen has no room beside the server list, so nothing is drawn there.
+            int y = screenHeight - adSize - AD_MARGIN;
             
-            float scale = 0.125f; // 1024 * 0.125 = 128
+            float scale = adSize / (float) AD_TEXTURE_SIZE; // 1024 * 0.125 = 128 at full size
             
             // The pose is translated before it is scaled, so the 1024-pixel blit at 0,0 lands at
-            // x,y and shrinks to 128 pixels. The pop afterwards restores the pose for later
+            // x,y and shrinks to adSize pixels. The pop afterwards restores the pose for later
             // drawing.
             guiGraphics.m_280168_().m_85836_();
             guiGraphics.m_280168_().m_252880_(x, y, 0.0f);
             guiGraphics.m_280168_().m_85841_(scale, scale, 1.0f);
             
             // blit 方法：贴图, x, y, u, v, 贴图显示宽, 贴图显示高, 贴图原始宽, 贴图原始高
-            guiGraphics.m_280163_(SERVER_AD, 0, 0, 0.0f, 0.0f, 1024, 1024, 1024, 1024);
+            guiGraphics.m_280163_(SERVER_AD, 0, 0, 0.0f, 0.0f, AD_TEXTURE_SIZE, AD_TEXTURE_SIZE, AD_TEXTURE_SIZE, AD_TEXTURE_SIZE);
             
             guiGraphics.m_280168_().m_85849_();
         }
     }
+    
+    /**
+     * Returns the edge length of the ad for the given screen, or 0 when there is not enough room
+     * beside the server list and the buttons to show it at a readable size.
+     */
+    private static int computeAdSize(int screenWidth, int screenHeight) {
+        int sideWidth = (screenWidth - CENTER_RESERVED_WIDTH) / 2 - AD_MARGIN;
+        int size = Math.min(AD_MAX_SIZE, Math.min(sideWidth, screenHeight / 3));
+        return size < AD_MIN_SIZE ? 0 : size;
+    }
 }
